Links between a parameter and a linkage variable are ordered by the two names only. Two links with the same names but different offset ranges compare as 0, so their order is arbitrary and a sorted set silently loses one of them. A link with a missing name cannot be compared at all. Ordering should carry on through the offset range, by numeric value rather than as text, and return 0 only for links that are also equal. Links without a range come first and unnamed ones last. Links with differing names keep today's order, and equality stays as it is.

The natural order of these links stops too early. compareTo looks at linkageVName, breaks a tie with paramVName, and returns whatever that gives. The comment above it already admits the consequence: two entries with the same names but different offsets compare as 0 yet are not equal, so a sorted set keeps only one of them. For a class whose purpose is to tie two variables together over an offset range, losing a range is a loss of content, not a cosmetic flaw.

The ranges do reach the reader of the output. LinkagePrinter goes over the links of a result and adds sOffset and eOffset in brackets after the names whenever sOffset is not null. Two links between the same pair of variables are therefore distinct facts there, and their relative order matters to whoever reads them. That loop runs over a HashSet, so sorting probably happens somewhere else, if at all; I still have to check which code relies on the natural order.

A concrete case: both links have linkageVName "LK-REC" and paramVName "WS-REC" with the same parameter id, one covering "20" to "29" and the other "100" to "109". Under the present lines both name comparisons give 0 and so does the method. A TreeSet given both keeps the first and drops the second, and a stable sort leaves them in whatever order they arrived. With the new lines the start offsets are consulted, 20 is less than 100, and the first link sorts ahead of the second. Both survive in the set.

That example also shows why I can't simply call compareTo on the offset strings. They are held as String, and as text "100" comes before "20" because '1' is less than '2'. The result would be complete but would put the ranges in an order nobody expects. So the offsets have to be read as numbers for ordering, while the fields themselves stay text.

Changing the field types to a numeric one would be the more thorough route, but it is the wrong one here. The fields are public, create receives strings from its callers, and identity compares those strings. Converting on the way in would make "01" and "1" the same link and would need an answer for text that is not a number. I keep what create stores exactly as given and do the conversion only inside the comparison. I also don't cache the parsed value, since a public field can be reassigned and the cached number would then be stale.

Reading numbers raises the question of ties. "01" and "1" have the same value but are different texts, so the links holding them are not equal. If the comparison returned 0 for them, the same defect would come back in a smaller form. When the values agree I therefore fall back to comparing the text, which puts "01" before "1" and returns 0 only for identical strings.

Text that doesn't parse needs a fixed place too, because nothing in the type rules it out. I put every number before every non-number, and compare two non-numbers as text. Mixing the two rules pair by pair without that separation would risk an order that isn't transitive, for example when one odd string falls between two numbers textually but not numerically. With separate groups, each ordered consistently within itself, the whole stays a proper order. A digit string too large for a Long lands in the text group, which is acceptable: it is still placed consistently.

Missing values are the next gap. Calling compareTo on a null linkageVName throws NullPointerException today, and so does passing a null name from the other side. LinkagePrinter prints a substitute when paramVName is null and another when linkageVId is null, so incomplete links are an expected state and not a programming error. Since I am defining the order anyway, I give them a place: a link without a name goes after the named ones. For offsets I choose the opposite, with a null offset first, because a link without a range reads best as the general case ahead of the particular ranges.

After names and offsets one part of the identity remains, paramVId. Two different parameters can share a name, and with equal offsets they would still tie. Comparing the id last closes that, and it means a result of 0 implies that the parameter id and both offsets match, which is just what equality checks. I leave linkageVId out deliberately. Equality ignores the linkage variable, so two links that differ only in that id are already one link by the class's own definition, and they keep comparing as 0.

The implication goes one way only, and I want that written down. Links that are equal but have different linkage names are still ordered apart, as they are now, so a sorted set can hold two entries that a hash set would merge. Making the order ignore names would remove the sorting that the class offers, and making equality include names would alter the contains checks in FieldExpansionSearch and ImpactReportBuilder. Neither is worth it, so a short remark in equals and another in compareTo state the difference, and the class comment describes the full sort order.

What a caller can notice is limited. Any two links whose present name comparison gives a non-zero result get the same result as before, since the names are still compared first and in the same case-sensitive way. Differences appear only where today's answer is 0 or an exception. Code that used a sorted set to collapse links by name would now see more entries; I consider that the point of the change, but such a use should be looked for.

Tests should pin the range order with "20" against "100" in both directions, and a TreeSet that keeps both. Further cases are "01" against "1" giving a non-zero result, a null offset before "0", a non-numeric offset after a numeric one, and a null linkage name after any real name. Two links differing only in parameter id should not tie, and two differing only in linkage id should still give 0. Finally, a case with differing names and reversed offsets should show that names still decide first.

@@ -2,7 +2,9 @@
  * Describes one link between a parameter variable and a linkage variable over an offset range,
  * built by create, which orients the pair by a direction marker. Equality and hashing use only the
  * parameter id and the two offsets, so hash-based collections merge entries that differ only in
- * the linkage variable. compareTo sorts by linkage name, then by parameter name.
+ * the linkage variable. compareTo sorts by linkage name, then by parameter name, then by the
+ * offset range in numeric order, and last by parameter id. It returns 0 only for entries that are
+ * also equal.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
@@ -17,6 +19,8 @@
 	public String paramVName;
 	public String linkageVId;
 	public String linkageVName;
+	// Offsets stay the text they arrived as, because equality compares them as text. Only the
+	// ordering reads them as numbers. They may be null when the link has no range.
 	public String sOffset;
 	public String eOffset;
 
@@ -43,6 +47,7 @@
 	*/
 	@Override
 	public boolean equals(Object obj) {
+		// compareTo also looks at the names, so two equal entries may still be ordered apart.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -92,6 +97,7 @@
 			vinfo.linkageVId = fromVId;
 			vinfo.linkageVName = fromVName;
 		}
+		// The range is the same for both directions and is stored exactly as given.
 		vinfo.sOffset = sOffset;
 		vinfo.eOffset = eOffset;
 		return vinfo;
@@ -99,13 +105,64 @@
 
 	@Override
 	public int compareTo(VInfo o) {
-		// Names are compared case-sensitively and must be non-null. Two entries with the same
-		// names but different offsets compare as 0 yet are not equal, so a sorted set keeps only
-		// one of them.
-		int ret = linkageVName.compareTo(o.linkageVName);
+		// Names are compared case-sensitively and decide first. The offsets and the parameter id
+		// settle the ties, so a sorted set keeps every range of the same pair of variables. The
+		// linkage id is left out, as it is in equals.
+		int ret = compareText(linkageVName, o.linkageVName);
 		if (ret == 0) {
-			ret = paramVName.compareTo(o.paramVName);
+			ret = compareText(paramVName, o.paramVName);
+		}
+		if (ret == 0) {
+			ret = compareOffsets(sOffset, o.sOffset);
+		}
+		if (ret == 0) {
+			ret = compareOffsets(eOffset, o.eOffset);
+		}
+		if (ret == 0) {
+			ret = compareText(paramVId, o.paramVId);
 		}
 		return ret;
 	}
+
+	/*
+	** plain text order; a missing text goes after all others
+	*/
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
+	/*
+	** missing offsets first, then numbers by value, then anything that is not a number
+	*/
+	private static int compareOffsets(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		Long aValue = parseOffset(a);
+		Long bValue = parseOffset(b);
+		if (aValue != null && bValue != null) {
+			int ret = aValue.compareTo(bValue);
+			// "01" and "1" have the same value but are not equal, so the text decides.
+			return ret != 0 ? ret : a.compareTo(b);
+		}
+		if (aValue == null && bValue == null) {
+			return a.compareTo(b);
+		}
+		return aValue != null ? -1 : 1;
+	}
+
+	private static Long parseOffset(String offset) {
+		try {
+			return Long.valueOf(offset);
+		} catch (NumberFormatException e) {
+			// Not an error: such offsets are ordered as text.
+			return null;
+		}
+	}
 }
